The QQ login screen starts a login by itself every time it is created, including when the system rebuilds it, for example after a rotation. If the user has just cancelled or a login has failed, the rebuild wipes the hint saying so and sends them into QQ again without being asked. After a rebuild, a login that has already ended should stay ended: the screen shows the same hint as before and waits for the button. Opening the screen normally must still log in at once, and a login still running during the rebuild is asked for again, as today.

The end of onCreate calls login() with no condition, and login() puts "正在登录QQ..." in the hint before calling mTencent.login. That suits a user who has just opened the screen. But onCreate also runs when the system rebuilds an existing screen, after a configuration change or after reclaiming it in the background, and nothing here tells the two situations apart.

The case that hurts is a login that is already over. The listener's failure, error and cancel paths only write a text into tvTip and leave the screen open. That text lives nowhere except in the view, so once the screen is rebuilt neither the code nor the user knows that a login has ended. The automatic login then goes out again, which is the opposite of what somebody who has just cancelled wants.

Take a cancel followed by a rotation. onCancel sets the hint to "已取消登录". Under the present lines the rebuilt screen reaches login(), the hint becomes "正在登录QQ..." and QQ is asked once more. Under the new lines "已取消登录" is saved before the old instance goes, the new instance reads it back, shows it and makes no call to QQ. The button remains the way to try again.

An error behaves the same way. If onError receives an errorMessage of "timeout", the hint reads "登录失败：timeout", and after a rebuild it should read exactly that and not switch to the text of a running login. A null UiError gives "登录失败：" with nothing after the colon. That is still a non-null string, so it counts as an ended login as well.

The simplest remedy would be to call login() only when savedInstanceState is null. I reject it because a rebuild can also happen while a login is running. The listener is a field of the activity instance, so the running login reports to the old instance and its view. The new screen would have an unexplained hint and no login of its own. So the question to ask is whether the last login has ended, and not merely whether this is a rebuild.

That leads to a single piece of state: the text of the last outcome, null while a login is running. One string answers both questions, whether to log in and what to show. A separate boolean beside the text would be a second value to keep in step, with nothing gained. Comparing the hint with the running text at save time would avoid the field, but it would tie behaviour to wording, and a change of wording could then break it silently.

The three places in the listener that report an unsuccessful end all need to do the same two things, set the hint and remember it, so they go through one small helper. The messages themselves do not change. login() clears the remembered outcome before it calls the SDK. The order matters: if the SDK reports an error while login is still on the stack, that outcome has to survive, and it would be lost if the clearing came afterwards.

Saving happens in onSaveInstanceState, and only when there is an outcome. With no entry in the bundle, getString returns null and the screen logs in, which covers both a first opening with no bundle and a rebuild during a running login. After restoring, onCreate passes the text through the same helper, so the field is filled again and a second rotation keeps the hint too. Restoring only the view would work once and then fail on the next rebuild.

Callers need nothing new. The settings and sync screens start this one with a plain intent, so they get a fresh instance without saved state and the login still begins immediately. A successful login records no outcome, and as the file's header says, the screen closes then, so there is nothing to bring back. The header should also mention the rebuild, because its statement that a login starts as soon as the screen opens is otherwise easy to read too widely.

Two limits remain. A login running across a rebuild is still asked for twice, and joining the new screen to the old request would need a listener that outlives the activity, which is a larger change. Also, all presses of the button share one listener, so a late cancel from an earlier attempt can still set the hint during a newer one, just as it can now. Whether rotation rebuilds this screen depends on its manifest entry, which still has to be checked, though a rebuild after the system reclaims the activity does not depend on that.

A test should pin down four cases. Creation without a bundle asks for one login. Cancel and then recreate shows "已取消登录" and asks for no further login, and doing it twice gives the same result. Recreating while a login is running asks for a login again. Finally, after a restored hint, pressing the button shows "正在登录QQ..." and starts a login, and a rebuild at that moment must not bring the old hint back.

@@ -2,7 +2,8 @@
  * Screen that starts a QQ login as soon as it opens and again on each button press, then saves the
  * returned session and closes on success. The listener reads the response object. A missing openid
  * or token leaves the screen open with a failure hint, and errors or cancellation only change the
- * hint text.
+ * hint text. When the system rebuilds the screen after a login has ended that way, the hint is
+ * shown again and no new login starts until the button is pressed.
  */
 package com.quameto.xueche;
 
@@ -29,8 +30,14 @@
     /** The app id the settings screen uses for the same QQ session. */
     private static final String APP_ID = "YOUR_QQ_APP_ID";
 
+    /** Key in the saved instance state for the hint of a login that has ended. */
+    private static final String STATE_OUTCOME = "login_outcome";
+
     private Tencent mTencent;
     private TextView tvTip;
+
+    /** The hint of the last login if it ended without success, null while a login is running. */
+    private String outcome;
 
     private final IUiListener listener = new IUiListener() {
         @Override
@@ -42,7 +49,7 @@
             String token = o == null ? "" : o.optString("access_token", "");
             long expiresIn = o == null ? 0 : o.optLong("expires_in", 0);
             if (openid.length() == 0 || token.length() == 0) {
-                tvTip.setText("登录失败，请重试");
+                showOutcome("登录失败，请重试");
                 return;
             }
             // expires_in is a count of seconds from now; it is stored as an absolute time in
@@ -60,12 +67,12 @@
         @Override
         public void onError(UiError e) {
             // UiError may be null, and then the hint ends right after the colon.
-            tvTip.setText("登录失败：" + (e == null ? "" : e.errorMessage));
+            showOutcome("登录失败：" + (e == null ? "" : e.errorMessage));
         }
 
         @Override
         public void onCancel() {
-            tvTip.setText("已取消登录");
+            showOutcome("已取消登录");
         }
     };
 
@@ -88,10 +95,36 @@
                 login();
             }
         });
-        login();
+        // A saved outcome means that the system rebuilt the screen after a login had ended. Only
+        // the hint comes back then, and the next login waits for the button.
+        String ended = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_OUTCOME);
+        if (ended == null) {
+            login();
+        } else {
+            showOutcome(ended);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while a login is running. Its callbacks go to this instance, so the
+        // rebuilt screen has to ask for a login of its own.
+        if (outcome != null) {
+            outState.putString(STATE_OUTCOME, outcome);
+        }
+    }
+
+    /** Shows how a login ended and remembers the text in case the screen is rebuilt. */
+    private void showOutcome(String text) {
+        outcome = text;
+        tvTip.setText(text);
     }
 
     private void login() {
+        // Cleared before the call, so that an outcome reported during the call is kept.
+        outcome = null;
         tvTip.setText("正在登录QQ...");
         // The outcome of the login arrives on one of the listener's three callbacks.
         mTencent.login(this, "all", listener);
